The constructor of CrashLogView is hard to follow. It configures three views in one long run, spells out the same full-width, wrap-height layout parameters three times, and keeps the context and two intermediate views as fields. The window manager is fetched behind a null check inside a method meant for window parameters. Please tidy this so that each part of the overlay is set up in one clear place, the repeated sizing exists once, and the object holds only what it needs later. The overlay's look, tap-to-dismiss and public methods must stay exactly as they are.

The constructor does four jobs in one stretch: it configures the container, the scroll view and the text view, and it wires them together. The wiring is scattered through the configuration. The text goes into the scroll view before its click listener is set, and the scroll view goes into the container after that. To learn the nesting, I have to pick three addView calls out from among colours, sizes and listeners.

The clearest duplication is the sizing. The container, the scroll view and the text view each build a LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, over three lines each time. Nothing marks these as one decision, so someone changing the width rule has to find all three and judge whether they are meant to agree. They are: every layer of the overlay spans the full width and takes its height from its content.

The fields are the second problem. Container and scrollView are assigned in the constructor and then only configured and attached there, yet as fields they suggest that some later method needs them. The stored context exists only so that initParam can look up the window manager. Of the views, only textView has a real reason to be a field, because show sets its text each time.

The third awkward spot is the window manager lookup. It sits in initParam behind a check for wm being null, but the constructor calls initParam as its last step and nothing assigns wm before that. The condition is therefore always true on that path, and the guard hints at a reuse that does not occur. The comment in show even has to explain that wm arrives through initParam, which is a sign that the assignment lives in an odd place.

My plan is to let the constructor read as assembly: fetch the window manager, create the text view, put it in a scroll view, put that in the container, attach the container, and prepare the window parameters. Configuring the container and configuring the text view each move to a private method that returns the finished view. The scroll view needs only its layout parameters, so it stays as a local in the constructor; a method for it would add a hop and explain nothing.

The shared sizing becomes one small private method that returns a new parameters object on every call. I considered one constant object handed to all three views, which would be shorter still. But layout parameters are mutable and a view keeps the object it is given, so a later adjustment to one view could silently reach the others. Three separate objects is what the code creates today, and I want to keep that.

A more radical simplification suggests itself too: the class is already a LinearLayout, so the inner container could perhaps disappear. I leave it alone. The container carries the minimum width, the minimum height and the vertical orientation, and moving those onto the outer view could alter measuring in ways I would have to check on devices. The aim here is clearer code with an identical view tree, so the nesting stays at container, scroll view, text view.

With the lookup in the constructor, wm and textView are each assigned exactly once, so both can be final. That lets the compiler guarantee what the null check only hinted at. The context field goes as well, since the constructor parameter is passed to the methods that need it. I keep the name initParam for the method that fills in the window parameters, and only the comment in show has to change, because wm no longer comes through that method.

Initialisation order deserves a look, since the method that creates the text view is an instance method called while the constructor is still running. It uses getResources, which is usable once super(context) has returned, and it registers a listener whose dismiss call runs only on a click. It does not read the textView field, which is still unassigned at that moment. To keep that obvious, its local variable is called text and does not shadow the field.

Take a screen 480 pixels wide with density 1.5. Under the present lines the container gets a minimum width of 480 and a minimum height of 48 * 1, which is 48, because the cast applies to density alone. Under the new lines the same two statements run on the same metrics and give 480 and 48 again. The truncation may look odd, but the comment beside it describes it deliberately, and changing it would be a visual change rather than a tidy-up.

For the text, show("boom") puts "boom" into the text view and hands the overlay to the window manager, before and after. The box still has ten lines, a black background and white text, and a tap still calls dismiss. One difference in sequence is that the listener is now set before the text view joins the scroll view, which has no effect on either. The crash handler calls CrashLogView.getInstance(context), and that keeps its signature and its result type.

A test of this would need an Android environment, probably an instrumented one. It should pin the tree: one container in the overlay, one scroll view in that, one text view inside. It should also check that show places the message in the text view, that a click on the text leads to removal, and that the three views do not share a layout parameters object. The last check guards the choice most easily undone by a well-meant shortcut later.

@@ -17,15 +17,9 @@
 
 public class CrashLogView extends LinearLayout {
 
-	private WindowManager wm;
+	private final WindowManager wm;
 
-	private Context context;
-
-	private LinearLayout container;
-
-	private ScrollView scrollView;
-
-	private TextView textView;
+	private final TextView textView;
 
 	private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
@@ -33,44 +27,54 @@
 
 	private CrashLogView(Context context) {
 		super(context);
-		this.context = context;
+		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		textView = createTextView(context);
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(createFullWidthParams());
+		scrollView.addView(textView);
+
+		LinearLayout container = createContainer(context);
+		container.addView(scrollView);
+		addView(container);
+		initParam();
+	}
+
+	private LinearLayout createContainer(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		container = new LinearLayout(context);
-		container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(createFullWidthParams());
 		container.setMinimumWidth(dm.widthPixels);
 		// The cast applies to density alone, so at density 1.5 the minimum is 48 * 1 = 48 px, and
 		// at 3.0 it is 144 px.
 		container.setMinimumHeight(48 * (int) dm.density);
 		container.setOrientation(VERTICAL);
+		return container;
+	}
 
-		scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+	private TextView createTextView(Context context) {
+		TextView text = new TextView(context);
+		text.setLayoutParams(createFullWidthParams());
+		text.setBackgroundColor(getResources().getColor(
+				android.R.color.black));
+		text.setTextColor(getResources().getColor(android.R.color.white));
+		text.setLines(10);
 
-		textView = new TextView(context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textView.setBackgroundColor(getResources().getColor(
-				android.R.color.black));
-		textView.setTextColor(getResources().getColor(android.R.color.white));
-		textView.setLines(10);
-
-		scrollView.addView(textView);
-
-		textView.setOnClickListener(new OnClickListener() {
+		text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
 
-		container.addView(scrollView);
-		addView(container);
-		initParam();
+		return text;
+	}
+
+	// Returns a new object on every call, so no two views share their parameters.
+	private static LinearLayout.LayoutParams createFullWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	// 单例对象获取
@@ -85,10 +89,6 @@
 
 	// 设置浮层窗口参数
 	private void initParam() {
-		if (wm == null) {
-			wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-		}
 		// A system-level window type. FLAG_NOT_FOCUSABLE keeps key input away from the box, and
 		// FLAG_NOT_TOUCH_MODAL lets touches outside it reach the windows beneath.
 		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
@@ -104,7 +104,7 @@
 	public void show(String msg) {
 		// 显示错误信息
 		textView.setText(msg);
-		// wm is set in the constructor through initParam, so it is already available here.
+		// wm is set in the constructor, so it is already available here.
 		wm.addView(this, params);
 	}
 
